The add-device tests only cover a pen the server already knows from another phone. Nothing checks that a pen the server has never seen gets a new server record with the level the user picked, or that the server does not end up with two records for one pen. The "Connection lost" dialog is only tested with Yes. Answering No there should stop the app retrying, even once the pen would answer, and should save nothing. Both paths should be covered without copying the long list-and-dialog walk into another test.

The first test walks the whole path from the device drawer to the saved row. It puts a pen in range under MAC and posts a server record for that MAC with level 18. It then opens the empty list, taps through to the add screen while holding the server store, accepts the countdown and checks that the nicotine bar shows 18. It moves the bar to 12, accepts, and waits until the screen is finishing, the local row has an ext id and the server's first record holds 12. After that it checks the name, nicotine, firmware, hardware and ext id.

That is the only list-driven case. Every add from the list that the tests exercise therefore starts with a server record. The other branch, where the server has nothing for the pen and the app has to create the record, has no test at all. The known case also has a gap. It reads only `getDevices().get(0)`. If the app posted a second record instead of updating the existing one, the check could still pass, depending on which record comes first.

The third test opens the add screen with a pen whose `connectable` is false and waits for the picture dialog with the text "Connection lost". It then allows connections and presses the positive button. The "no" in that test's name is given later, at the countdown. Pressing the negative button at "Connection lost" is never tried. A retry that ignores the answer would go unnoticed.

I want two new cases. The first adds a pen the server has never seen and checks that exactly one record exists afterwards, with the chosen level, and that the local row points at it. The second presses No at "Connection lost", then lets the pen accept connections, and checks that no link, no countdown, no local row and no server record follow.

Copying the first test's body into a second method would give me about thirty nearly identical lines. Only the server record and the checks that depend on it differ between the two. So I turn that body into an instance method, `addFromTheList(boolean serverKnowsIt, int chosen)`, and the existing test becomes a one-line call with `true, 12`. The posting of the server record and the prefill check of 18 go under `if (serverKnowsIt)`. So do the name and hardware checks, because both values come from the posted record. Everything else runs in both cases. I name the level parameter `chosen` because the method already has a local `SeekBar level`.

The known case keeps every check it has today, and its wait still ends only when the server holds 12. It also gains the record count, so a duplicate record now fails it. The firmware check of "2.2" stays unconditional. The posted record carries a different version string, "3.4", and the saved row still shows "2.2". That value therefore probably comes from the pen itself, which is added with 34 in both cases, so "2.2" should hold when the server has no record too. The comment about the ext id pointing at the "existing" record would be false in the new case. I reword it to say the local row points at the server's only record, whether that record existed or was just created.

Take the two inputs. With `true, 12` the bar starts at 18 and is set to 12. The wait ends once `get(0).nicotineLevelMgMl == 12`. The row has the posted record's name and hardware "1.2", and there is one record. With `false, 6` nothing is posted and the prefill is not checked. The wait ends once the row has an ext id and `get(0)` holds 6. The size must be 1 and the ext id must equal that record's id.

The server-never-saw-it case makes the wait's order matter. Before the app posts, `getDevices()` is empty, and `get(0)` would throw. In the current condition, `get(0)` comes after the ext id check, and the ext id can only be set once the server has a record. I keep that order and put the existence and ext id check into a static `savedWithServerId(store, user, mac)`. That condition is written out in the first and second tests today, so the sign-up test's wait uses the helper as well. Its second line, the account check, stays as it is.

The "Connection lost" text is read through a chain with two casts. The refusing-pen flow is now needed by two tests, so I put that chain in a static `dialogText(activity)`. The steps up to the dialog go into `openWithARefusingPen()`: add the pen, set `connectable` false, start the add screen, wait for the picture dialog and assert its text. The method returns the activity.

Both tests also need the pen. One return value cannot carry both, and a holder array would be clumsy here. So the helper also stores the pen in a new instance field, `refusing`. JUnit makes a fresh instance for every test, so the field never leaks from one test into the next. The existing third test takes `PuffDevice pen = refusing` right after the call, and the rest of its body stays the same. That includes the lambda that waits on `!pen.isLinked()`, since the local is effectively final.

In the new No test the order matters. If connections stayed refused, "not linked" would be true whether or not the app retried. So after pressing the negative button I set `refusing.connectable = true` and idle once more, so any queued retry would run and reach the pen. Only then do I assert that the pen is not linked, that the dialog on screen is not a countdown, that the store has no row for MAC and that the server's list is empty. After No the dialog may well be gone, so `dialog(add)` can be null. `instanceof` gives false for null, so that check needs no guard. I do not assert whether the screen finishes, because these tests give no hint of what No should do there. The test calls `getDevices()`, so it declares `throws Exception` like the first test.

The new field is declared next to `user`. The two static helpers go right after `openHoldingServer`, ahead of the tests that use them, and the new tests sit beside the cases they extend. The sign-up test changes only in its wait condition.

`press` stays as it is, static and with the same signature. The firmware tests call `AddDeviceTest.press(drawer, R.id.button1)`, so that call compiles and behaves exactly as before. `dialog` and `openHoldingServer` are also unchanged.

What the new tests pin down is the following. A pen the server never saw is saved locally with the id of the one record the app creates, and that record holds the chosen level. A pen the server knew is updated in place rather than duplicated. Declining at "Connection lost" ends the attempt for good: no later connection, no countdown, nothing stored on either side.

@@ -36,6 +36,8 @@
 
     static final String MAC = "C4:BE:84:00:00:21";
     long user;
+    // The pen left by openWithARefusingPen; it refuses connections until a test allows them.
+    PuffDevice refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +75,37 @@
         }
     }
 
+    /** The main text of the Bluetooth dialog on screen. */
+    static String dialogText(Activity activity) {
+        return ((TextView) ((DialogFragment) dialog(activity)).getDialog().findViewById(R.id.dialog_main)).getText().toString();
+    }
+
+    /** True once the user's local row for mac exists and carries the server's id. */
+    static boolean savedWithServerId(DeviceStore store, long user, String mac) {
+        return store.exists(user, mac) && store.findByMacAndUser(mac, user).getExtId() != null;
+    }
+
     @Test
     public void deviceAddedFromTheListIsSavedWithTheServersValues() throws Exception {
+        addFromTheList(true, 12);
+    }
+
+    @Test
+    public void deviceTheServerHasNeverSeenIsPostedWithTheChosenLevel() throws Exception {
+        addFromTheList(false, 6);
+    }
+
+    /**
+     * Adds a pen under MAC from the empty device list, choosing the given level in the nicotine
+     * dialog, and checks the saved row and the server's record. When serverKnowsIt, the server
+     * already holds a record for the pen from another phone, and its values must come through.
+     */
+    void addFromTheList(boolean serverKnowsIt, int chosen) throws Exception {
         PuffDevice pen = DeviceRadio.add(new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34));
-        // Paired before on another phone: the server knows its name and nicotine level.
-        ObdarixApi.getService().postDevice("other", "other", "3.4", "Ana's pen", "1.2", MAC, 18, 3300, 0, false, 0, "90", 200);
+        if (serverKnowsIt) {
+            // Paired before on another phone: the server knows its name and nicotine level.
+            ObdarixApi.getService().postDevice("other", "other", "3.4", "Ana's pen", "1.2", MAC, 18, 3300, 0, false, 0, "90", 200);
+        }
 
         Activity drawer = DevicesTest.openDeviceDrawer();
         drawer.findViewById(R.id.drawer_devices).performClick();
@@ -93,22 +121,29 @@
         press(add, R.id.button1);
         assertTrue(dialog(add) instanceof NicotineDialogFragment);
         SeekBar level = (SeekBar) ((DialogFragment) dialog(add)).getDialog().findViewById(R.id.dialog_nicotine_bar);
-        // The nicotine dialog is prefilled with 18 from the server record.
-        assertEquals(18, level.getProgress());
-        level.setProgress(12);
+        if (serverKnowsIt) {
+            // The nicotine dialog is prefilled with 18 from the server record.
+            assertEquals(18, level.getProgress());
+        }
+        level.setProgress(chosen);
         press(add, R.id.button1);
 
         DeviceStore store = new DeviceStore(add);
         // Finishing alone is not enough; the local row must have a server id and the server must
-        // already hold the new level of 12.
-        DeviceRadio.waitFor(() -> add.isFinishing() && store.exists(user, MAC) && store.findByMacAndUser(MAC, user).getExtId() != null
-                && ObdarixApi.getService().getDevices().get(0).nicotineLevelMgMl == 12);
+        // already hold the chosen level. The id check comes first: until the app has posted, the
+        // server may have no record to read.
+        DeviceRadio.waitFor(() -> add.isFinishing() && savedWithServerId(store, user, MAC)
+                && ObdarixApi.getService().getDevices().get(0).nicotineLevelMgMl == chosen);
         Device saved = store.findByMacAndUser(MAC, user);
-        assertEquals("Ana's pen", saved.getName());
-        assertEquals(12, saved.getNicotine());
+        if (serverKnowsIt) {
+            assertEquals("Ana's pen", saved.getName());
+            assertEquals("1.2", saved.getHardwareVersion());
+        }
+        assertEquals(chosen, saved.getNicotine());
         assertEquals("2.2", saved.getFirmwareVersion());
-        assertEquals("1.2", saved.getHardwareVersion());
-        // The local row points at the server's existing record.
+        // The server holds a single record for the pen, whether it existed or was just created,
+        // and the local row points at it.
+        assertEquals(1, ObdarixApi.getService().getDevices().size());
         assertEquals(ObdarixApi.getService().getDevices().get(0).id, (long) saved.getExtId());
         assertTrue(pen.authenticated);
     }
@@ -139,7 +174,7 @@
 
         assertEquals(DrawerActivity.class, AppHost.follow(question, DrawerActivity.class).getClass());
         DeviceStore store = new DeviceStore(question);
-        AppHost.waitFor(() -> store.exists(user, MAC) && store.findByMacAndUser(MAC, user).getExtId() != null
+        AppHost.waitFor(() -> savedWithServerId(store, user, MAC)
                 && AppHost.server.getStore().getAccount("ana@example.com").smoker.hasObdarix);
         assertEquals("1.6", store.findByMacAndUser(MAC, user).getFirmwareVersion());
         // The old device plus the new one.
@@ -148,14 +183,25 @@
         assertFalse(other.isLinked());
     }
 
-    @Test
-    public void deviceThatDoesNotAnswerTimesOutAndIsDroppedWhenTheUserSaysNo() {
+    /**
+     * Opens the add screen with a pen under MAC that refuses connections and waits for the
+     * "Connection lost" dialog. The pen is left in refusing.
+     */
+    Activity openWithARefusingPen() {
         PuffDevice pen = DeviceRadio.add(new PuffDevice("Obdarix Smoke Radio eCig", MAC, 34));
         // The pen refuses connections, so the first attempt ends in the "Connection lost" dialog.
         pen.connectable = false;
+        refusing = pen;
         Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), AddObdarixActivity.class));
         DeviceRadio.waitFor(() -> dialog(add) instanceof PictureDialogFragment);
-        assertEquals("Connection lost", ((TextView) ((DialogFragment) dialog(add)).getDialog().findViewById(R.id.dialog_main)).getText().toString());
+        assertEquals("Connection lost", dialogText(add));
+        return add;
+    }
+
+    @Test
+    public void deviceThatDoesNotAnswerTimesOutAndIsDroppedWhenTheUserSaysNo() {
+        Activity add = openWithARefusingPen();
+        PuffDevice pen = refusing;
         // Connections are allowed again before retrying with the positive button.
         pen.connectable = true;
         press(add, R.id.button1);
@@ -167,4 +213,18 @@
         assertFalse(add.isFinishing());
         assertFalse(new DeviceStore(add).exists(user, MAC));
     }
+
+    @Test
+    public void noAtConnectionLostGivesUpOnTheDeviceAndSavesNothing() throws Exception {
+        Activity add = openWithARefusingPen();
+        press(add, R.id.button2);
+        // The pen would answer now, so any link from here on could only come from a retry the
+        // user turned down.
+        refusing.connectable = true;
+        AppHost.idle();
+        assertFalse(dialog(add) instanceof CountdownDialog);
+        assertFalse(refusing.isLinked());
+        assertFalse(new DeviceStore(add).exists(user, MAC));
+        assertTrue(ObdarixApi.getService().getDevices().isEmpty());
+    }
 }
